The generic web page trusts whatever its page sends. A preview request with an empty array, a null entry or an image without a large URL can crash the activity or open a broken preview. A view_monitor_info call whose goods id is null or blank, or whose monitor_info is not JSON, still opens the camera list with nonsense. A blank optionContent shows an empty menu item. Bad input from the page should make these actions do nothing instead. Valid input must behave as it does today, and the header comment must match.

This activity is a thin shell around a web page, and most of what it does is react to data the page hands over. Three of those reactions assume the data is well formed, and the page gives no such promise.

The image preview is the weakest. `showImagePreview` passes the raw string to `GsonUtil.fromJsonArrayLegacy`, walks the result and reads `bindBeanList.get(i).large` for each entry, then launches `ImagePreviewActivity` at index 0. Nothing here is inside a try block. An entry that is null gives a NullPointerException. A null or unparsable string probably does the same, either inside the helper or at `bindBeanList.size()`. Any of these ends the activity, because the base class probably calls this straight from the page bridge. Two quieter failures also pass through. An image object without `large` adds a null path to the list. An empty array, or an array where no image has a URL, still launches the preview with nothing to show at index 0.

Take `[{"large":"a.jpg"},{}]`. Today the list is "a.jpg" followed by null, and the preview gets both. I want the list to be just "a.jpg". For `[]` today the preview opens on an empty list. I want nothing to open.

So I guard the preview on every route. Empty data returns at once. The parse goes in a try block that prints the stack trace and returns, which matches how the native-call handler treats failures. A null result returns. Inside the loop, null entries are skipped, and so are entries whose `large` is null or all whitespace. `TextUtils.getTrimmedLength` covers the whitespace case without a second allocation, and it belongs to the same platform class the file already uses. When the list comes out empty, nothing launches. I still open at index 0 of the filtered list, which is now always a real image.

The native call has two problems. The goods id is read with `getString("id")`. On a JSON null, that returns the text "null", which is not empty, so `openCameraList` starts the camera list with goods id "null". A whitespace-only id also passes `TextUtils.isEmpty`. Then `monitor_info` is read with `getString`, which turns any value into text. The comment above the call already says the value must hold JSON, because the next activity splices it into its route unquoted. A plain word such as "none", a number, or a JSON null would all be passed on as text, and each one yields a broken route.

I restructure the reading rather than bolt checks onto the long `getJSONObject` chains. The action is compared with `"view_monitor_info".equals( optString("action") )`. A missing action still does nothing, exactly as the thrown exception did before, but without going through the catch. `args` and `goods` are read with `optJSONObject`, and the method returns when either is absent. The id is null when `isNull("id")` is true, which covers both missing and JSON null. Otherwise it is `optString("id")` trimmed, so a numeric id still comes through as its decimal text, just as `getString` gave it.

For the monitor info, I add a small private helper that takes the raw value from `opt`. A JSONObject or JSONArray becomes its `toString()`. That is the same text `getString` produces today, so a page that sends an object sees no difference. A string is trimmed and run through a `JSONTokener`. It is accepted only if the first value is an object or array and `more()` reports nothing left over, so "{}abc" is rejected. Anything else returns null, and the handler then does not open the camera list at all.

I considered passing an empty array or the raw text instead of refusing. I rejected both. I do not know what the camera page does with an empty list, and the raw text is exactly what breaks the route.

Two examples show the difference. With goods `{"id":"7","monitor_info":"none"}`, the camera list opens today with goods id "7" and monitor info "none". Afterwards nothing opens. With goods `{"id":7,"monitor_info":{"cams":[1]}}`, both versions pass "7" and `{"cams":[1]}`.

`openCameraList` is public, so I make it defend itself too, without changing its signature. It returns early when the id is empty or whitespace-only, or when the monitor info is empty. Otherwise it builds the same intent with the same three extras and the same title. I turn the nested if into an early return, and I update the comment that mentions only the empty goods id.

The menu title is the smallest case. `initData` takes `optionContent` as is, and `onCreateOptionsMenu` shows the item whenever `TextUtils.isEmpty` is false, so "  " produces a blank, tappable item. Trimming in `initData` makes a blank title count as missing, which hides the item. It also means a title with stray spaces is shown trimmed, which a caller could notice, though hardly in a bad way. Both known callers start this activity with an intent, so a missing extra stays null as before.

The file header describes each of these behaviours, so it needs new wording. It will say a non-blank optionContent is trimmed, that the camera list needs a non-blank id and JSON monitor info, and that the preview skips images without a large URL and opens nothing when none have one. The only new import lines are `JSONArray` and `JSONTokener` from the org.json package the file already uses.

Tests should pin the boundaries. For the preview: empty string, `[]`, `[null]`, `[{}]`, and a mix where only one entry has `large`, which should launch with exactly that one path. For the native call: id as JSON null, as "  ", and as a number. Monitor info as an object, an array, a JSON-holding string, a plain word, a number, and a string with trailing garbage; only the first three should start the camera activity. For the menu: an optionContent of spaces should hide the search item.

@@ -1,8 +1,9 @@
 /*
  * A general-purpose web page activity driven by intent extras. The base class reads url and title,
- * and a non-empty optionContent becomes the text of the search menu item. A view_monitor_info
- * native call opens CameraH5Activity for the goods. previewImages opens ImagePreviewActivity with
- * the large URL of each image.
+ * and a non-blank optionContent, trimmed, becomes the text of the search menu item. A
+ * view_monitor_info native call opens CameraH5Activity for the goods when it carries a non-blank
+ * id and JSON monitor info. previewImages opens ImagePreviewActivity with the large URL of each
+ * image that has one, and opens nothing when none does.
  */
 package com.pelrovia.agent.activity.hybrid;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 一个简单的基本的 本地 WebView 页面 封装
@@ -34,26 +37,65 @@
 	@Override
 	protected void initData() {
 		menuTitle = getIntent().getStringExtra( "optionContent" );
+		// A blank optionContent counts as missing, so no empty menu item shows up.
+		if( menuTitle != null )
+			menuTitle = menuTitle.trim();
 	}
 
 	@Override
 	protected void handleNativeCall(String message) {
+		if( TextUtils.isEmpty( message ) )
+			return;
+
 		try {
 			JSONObject jsonObject = new JSONObject(message);
 			// 打开视频监控页面
-			if( jsonObject.getString("action").equals("view_monitor_info") ) {
+			if( "view_monitor_info".equals( jsonObject.optString("action") ) ) {
+				JSONObject args = jsonObject.optJSONObject("args");
+				JSONObject goods = args == null ? null : args.optJSONObject("goods");
+				if( goods == null )
+					return;
+
 				// 货物id
-				String goods_id = jsonObject.getJSONObject("args").getJSONObject("goods").getString("id");
+				String goods_id = goods.isNull("id") ? null : goods.optString("id").trim();
 				// 监控信息
-				String monitorInfo = jsonObject.getJSONObject("args").getJSONObject("goods").getString("monitor_info");
+				String monitorInfo = readMonitorInfo( goods.opt("monitor_info") );
 
-				// monitor_info is passed on as text, and CameraH5Activity splices it unquoted into
-				// its route, so it must hold JSON.
-				openCameraList( goods_id,  monitorInfo );
+				// monitor_info is passed on as JSON text, and CameraH5Activity splices it unquoted into
+				// its route; a value that is not a JSON object or array opens nothing.
+				if( monitorInfo != null )
+					openCameraList( goods_id,  monitorInfo );
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the monitor_info value into JSON text, or null when it holds no JSON object or array.
+	 * The page may send it as an object, an array, or a string that contains one of them.
+	 */
+	private String readMonitorInfo( Object value )
+	{
+		if( value instanceof JSONObject || value instanceof JSONArray )
+			return value.toString();
+
+		if( value instanceof String ) {
+			String text = ((String) value).trim();
+			if( text.isEmpty() )
+				return null;
+
+			try {
+				JSONTokener tokener = new JSONTokener( text );
+				Object parsed = tokener.nextValue();
+				if( ( parsed instanceof JSONObject || parsed instanceof JSONArray ) && !tokener.more() )
+					return text;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -80,13 +122,31 @@
 	@Override
 	protected void showImagePreview( String data ) {
 		// Expects a JSON array of image objects; two entries give a list of two large URLs, and
-		// the preview opens at index 0.
-		List<ImageModel> bindBeanList = GsonUtil.fromJsonArrayLegacy( data, ImageModel.class);
+		// the preview opens at index 0. Entries without a large URL are skipped, and nothing
+		// opens when no URL is left or the data is not such an array.
+		if( TextUtils.isEmpty( data ) )
+			return;
+
+		List<ImageModel> bindBeanList;
+		try {
+			bindBeanList = GsonUtil.fromJsonArrayLegacy( data, ImageModel.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if( bindBeanList == null )
+			return;
 
 		List<String> imagesUrl = new ArrayList<>();
 		for(int i = 0; i < bindBeanList.size(); i++ )  {
-			imagesUrl.add( bindBeanList.get(i).large );
+			ImageModel image = bindBeanList.get(i);
+			if( image == null || image.large == null || TextUtils.getTrimmedLength( image.large ) == 0 )
+				continue;
+			imagesUrl.add( image.large );
 		}
+
+		if( imagesUrl.isEmpty() )
+			return;
 
 		ImagePreviewActivity.launchWithPaths( this, 0, imagesUrl );
 	}
@@ -119,14 +179,15 @@
 	 */
 	public void openCameraList( String goodsId, String monitorInfo )
 	{
-		// An empty goods id opens nothing.
-		if( !TextUtils.isEmpty( goodsId ) ) {
-			Intent intent = new Intent(this, CameraH5Activity.class);
-			intent.putExtra("title", "监控货位列表");
-			intent.putExtra("goods_id", goodsId);
-			intent.putExtra("monitorInfo", monitorInfo);
+		// A blank goods id opens nothing, and neither does missing monitor info.
+		if( TextUtils.isEmpty( goodsId ) || TextUtils.getTrimmedLength( goodsId ) == 0 || TextUtils.isEmpty( monitorInfo ) )
+			return;
 
-			startActivity(intent);
-		}
+		Intent intent = new Intent(this, CameraH5Activity.class);
+		intent.putExtra("title", "监控货位列表");
+		intent.putExtra("goods_id", goodsId);
+		intent.putExtra("monitorInfo", monitorInfo);
+
+		startActivity(intent);
 	}
 }
